The transform file knows every schema in the export and which schemas the user unselected, but it never combines the two. Anyone who needs the schemas that really take part in a migration has to filter the list themselves. Let callers ask for the remaining schemas directly, and check a single schema name against the user's choice. Existing getters must keep returning what they return today. Individually unselected tables are out of scope.

getSchemas copies the whole stored list into a new array, and setUnselectedSchemas only stores the array it is given. Nothing in either place relates one to the other, so the object holds both halves of the answer to "which schemas are being migrated" without being able to give it. Each caller that wants the answer has to fetch both arrays, decide how names compare, and cope with an unselected array that may be null, since the setter accepts null without complaint. Small differences between such loops would make one step skip a schema that another step still processes.

I want two public methods. isSchemaSelected answers for one name, and getSelectedSchemas walks the stored schemas and keeps those for which that answer is true. Filtering inside getSchemas would be shorter, but it would silently change what current callers receive, and a caller that offers the schemas for choice probably needs the full list. Removing names from the stored list inside the setter is worse: a later call with a different selection could not bring them back. Keeping the single-name check public is useful by itself, because the executor already compares the schema name of an unselected table with getNextSchema, and a whole-schema check on that same value is a natural companion.

Take schemas SALES, HR and AUDIT added in that order, with HR unselected. Today getSchemas gives SALES, HR, AUDIT, and the caller must drop HR. With the new method, getSelectedSchemas gives SALES, AUDIT, while getSchemas still gives all three. If the unselected array is null or empty, both methods give the same three names.

Comparison is exact, using equals, which matches how the executor compares schema names. Unselecting hr therefore leaves HR in the result; folding case could drop a schema that merely differs in case from the one the user meant. A null entry in the unselected array is skipped, so it neither fails nor excludes anything. The single-name check looks only at the unselected names, so a name that is not in the export at all also counts as selected; I would rather say that in its comment than mix a membership test into it. A name stored twice comes back twice if it is selected, just as in getSchemas. Since the setter keeps the caller's array by reference, computing the result on each call also picks up later changes to that array, which a list prepared in the setter would miss.

The class comment says getters return either everything of a kind or one schema's objects, so it needs a mention of this third case. A test should pin down the order of the remaining names, the null and empty selections, the case-sensitive match, a null entry, every schema being unselected giving an empty array, and getSchemas staying complete after a selection is set. It should also change the returned array and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * elements. Tables, views, sequences, synonyms, procedures, functions, packages, classes and types
  * are each kept in their own map keyed by schema name, with one list per schema. Directories,
  * contexts and schema names go in plain lists. Getters return either every object of a kind or
- * only one schema's objects, always as new arrays. nextTable reads the streaming reader held by
+ * only one schema's objects, always as new arrays; getSelectedSchemas leaves out the schemas that
+ * the user unselected. nextTable reads the streaming reader held by
  * the parent class and records the schema, table, data file and LOB flag of the next Rows element,
  * while reset empties every collection and closes that reader.
  */
@@ -282,6 +283,23 @@
         // toArray copies into a new array, so a caller changing the returned array does not change
         // the stored list, though the elements themselves are shared.
         return this.schemas.toArray(new String[this.schemas.size()]);
+    }
+
+    /**
+     * 获取当前对象中除用户不选中的模式以外的所有模式
+     *
+     * @return
+     */
+    public String[] getSelectedSchemas() {
+        // Computed on each call, in the order of getSchemas, so it always follows the current
+        // unselected schemas.
+        List<String> selected = new ArrayList<String>(this.schemas.size());
+        for (String schema : this.schemas) {
+            if (isSchemaSelected(schema)) {
+                selected.add(schema);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -659,6 +677,23 @@
         this.unselectedSchemas = unselectedSchemas;
     }
 
+    /**
+     * Returns false only when the name is among the unselected schemas, compared case-sensitively.
+     * A name that the export does not contain therefore counts as selected.
+     */
+    public boolean isSchemaSelected(String schema) {
+        // A null array means that nothing has been unselected.
+        if (this.unselectedSchemas == null) {
+            return true;
+        }
+        for (String unselected : this.unselectedSchemas) {
+            if (unselected != null && unselected.equals(schema)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Table[] getUnselectedTables() {
         return unselectedTables;
     }
